Values entered on the elevator collection form are easily lost. If the system recreates the screen, for example while the camera is in front, the form starts over from its launch extras and everything typed or photographed since is gone. Leaving with back does not warn either. A recreated screen should show the same rows, values and pictures, still accept the pending photo, and resume a load of existing values that was cut off. Back and the toolbar arrow should offer to save a draft, discard or stay, but only when something was changed.

The form is long, is filled in on site, and sends the user out to other screens such as the camera. That is when Android is most likely to destroy this activity and build it again later. So I start with what onCreate does on that second pass, and then look at the other way out of the screen, which is back.

Today onCreate decides everything from the launch intent. It reads key_start_mode, takes key_cache_bean when the mode is 1, and otherwise builds a new CollectTemplateBean with a new start time and an empty group list, then calls requestTemplate. savedInstanceState plays no part in that choice, so a recreated screen behaves like a first launch. In mode 1 it goes back to the draft as it was passed in, and in the other modes it goes back to an empty template.

Take mode 0 with a single text row where the user has typed A-101. The activity is recreated, startMode is 0 again, mTemplateBean is null, and the else branch makes an empty bean and calls requestTemplate(null, null). The row returns with no value. With state kept, the bean comes out of the bundle with A-101 in its row, showItems fills the list from it, and no template request is made.

The bean is the right thing to keep. It already travels as a Parcelable in an intent extra, and rows edit it in place, so one object holds every value and every image path. I prefer that to writing an automatic draft in the background. A draft appears in the user's own list, and creating entries there that nobody asked for would be a visible side effect. Instance state disappears with the screen, which is what I want here.

The branch for an existing bean can serve both cases. It takes the edit id from the bean, and the comment on the start time says that time is the draft's identity in the lookup above. So I put mEditId into the bean before storing it and let the same branch run. The draft slot is then found again from the stored list, which is safer than trusting an index remembered from before.

Two small values have to go along with it. The photo result probably depends on mImageItemPosition and mPhotoFile, since a camera result carries no row of its own. If they are not restored, the picture taken while the screen was gone has nowhere to go even though the rows are back. An int and a path string cover that. Both are set in onCreate, and results are delivered after that, so the photo should find its row.

Loading needs care because it happens in two steps. If the template has not arrived, there are no rows and nothing worth keeping, so I store nothing and let the launch path run again from the same intent. If the template is there but the existing values are still on their way, onDestroy clears the request. A form restored at that moment would show empty rows and have no edit id, which would turn an edit into a new collection. I therefore record that the detail is pending and ask for it again on restore.

For mode 2 with id 57, that means the first launch still calls requestTemplate(57, null). If the activity is rebuilt between the two responses, the restored form calls requestDetail(57, null) directly, because the id is read from the intent before the branch. I clear the pending flag on failure as well as on success. After a failed load the user may carry on by hand, and a repeated load after a rebuild could overwrite those values.

Back is the second way to lose input. Asking every time would be tiresome for someone who only opened a record to look at it, so the question has to depend on a real change. I take a snapshot of the rows at the points where the form is in its loaded state, and compare it with the current rows when the user leaves. For the row above, the baseline is a list with one empty string and the current snapshot holds A-101, so the dialog appears.

The snapshot treats a null value as an empty string. A text row that was typed into and then emptied probably holds an empty string instead of null, and that should not count as a change. Images are represented by their local path when they have one, otherwise by their URL, so giving a local image its URL during an upload does not by itself make the form look edited. Comparing content also spares me a dirty flag that every picker and adapter callback would have to set.

A subtle case is input made while the detail is still loading. If I always took a new baseline after the merge, a photo added before the response would become part of the baseline, and back would discard it silently. So I check for changes before the merge and move the baseline only when there were none. When there were some, the old baseline stays and the form counts as changed, which at worst asks one question too many. The baseline itself is stored with the state, so a change made before a rebuild still prompts after it.

The dialog offers saving, discarding and staying. Saving calls the existing saveDraft, discarding calls finish, and cancel only closes the dialog. I use the platform AlertDialog because three named buttons with a message say this more clearly than a bare list of choices. The toolbar arrow should behave like back, so I route android.R.id.home to onBackPressed. That relies on setActionBarHomeBackStyle using the ordinary home item, which still has to be checked.

For callers little changes. CollectReportActivity and CollectReportFragment start this screen with a plain intent to its class, and the extras keep their meaning. Leaving an unchanged form closes it at once, as back normally does, and discarding sets no result. The stored draft format is not touched, because the additional values live only in the instance state bundle.

Tests should launch in mode 0, set a value and an image on a row, recreate the activity, and expect both back with no second template request. Another should recreate after the template but before the detail in mode 2, and expect one detail request with the same id and the edit id set for status 2. For back, an untouched draft closes without a dialog, a changed one shows it, and a value typed before the detail arrives still leads to the question. Finally, a camera result delivered after a rebuild should land on the row that asked for it.

@@ -9,10 +9,12 @@
  */
 package com.torsaro.weibao.module_task.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,12 +87,27 @@
     private static final int REQUEST_CODE_COORDINATE = 1011;
     private static final int REQUEST_CODE_SCAN = 1012;
     private static final int REQUEST_CODE_TAKE_PHOTO = 1013;
-
-    /**
-     * Created empty in onCreate or restored from a draft; its group list is the one
-     * requestTemplate appends to.
+    /** Keys of the form state that survives a recreation of the activity. */
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_DETAIL_PENDING = "state_detail_pending";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Created empty in onCreate, or restored from a draft or from the saved instance state; its
+     * group list is the one requestTemplate appends to.
      */
     private CollectTemplateBean mTemplateBean;
+    /** Whether the rows exist; before that there is no form state worth keeping. */
+    private boolean mTemplateLoaded;
+    /** Whether the existing values are still to be merged into the rows. */
+    private boolean mDetailPending;
+    /**
+     * Rows as they were loaded, in the form snapshotInput gives; any difference from it is input
+     * that leaving the screen would lose.
+     */
+    private ArrayList<String> mBaseline = new ArrayList<>();
     /** 草稿在暂存列表中的位置，-1 为新草稿 */
     private int mCacheIndex = -1;
     /** 编辑的采集id（审核通过、驳回的采集，或按注册代码找到的采集），为空时提交为新增 */
@@ -142,9 +159,18 @@
         Intent intent = getIntent();
         // A missing extra means mode 0, a fresh collection that loads only the template.
         int startMode = intent.getIntExtra("key_start_mode", 0);
-        // Only mode 1 restores a draft. If its extra is missing, mTemplateBean stays null and the
-        // screen falls back to a fresh form with no id or register code.
-        if (startMode == 1) {
+        // Mode 2 uses the id, or 0 if the extra is absent, and mode 3 uses the register code. Any
+        // other mode leaves both null, so only the template loads.
+        Integer collectLiftId = startMode == 2 ? Integer.valueOf(intent.getIntExtra("key_collect_item_id", 0)) : null;
+        String registerCode = startMode == 3 ? intent.getStringExtra("key_register_code") : null;
+        // A recreated screen continues with the form it had, whatever mode it was started in.
+        if (savedInstanceState != null) {
+            mTemplateBean = savedInstanceState.getParcelable(STATE_TEMPLATE);
+        }
+        boolean restored = mTemplateBean != null;
+        // Otherwise only mode 1 restores a draft. If its extra is missing, mTemplateBean stays null
+        // and the screen falls back to a fresh form with no id or register code.
+        if (!restored && startMode == 1) {
             mTemplateBean = intent.getParcelableExtra("key_cache_bean");
         }
         if (mTemplateBean != null) {
@@ -164,15 +190,27 @@
             // Runs before rv_list is assigned, which is why showItems checks it for null; the
             // adapter created below still sees the filled list.
             showItems();
+            mTemplateLoaded = true;
+            if (restored) {
+                mBaseline = savedInstanceState.getStringArrayList(STATE_BASELINE);
+                mImageItemPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+                String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+                mPhotoFile = photoPath == null ? null : new File(photoPath);
+                // The request for existing values ended with the previous instance, so it is
+                // started again here.
+                mDetailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING);
+                if (mDetailPending) {
+                    requestDetail(collectLiftId, registerCode);
+                }
+            } else {
+                mBaseline = snapshotInput();
+            }
         } else {
             // The start time is stamped now and serves as the draft's identity in the lookup
             // above. The group list must be mutable because requestTemplate adds to it.
             mTemplateBean = new CollectTemplateBean(new LocalDateTime().toString("yyyy-MM-dd HH:mm:ss"), new ArrayList<>());
-            int id = intent.getIntExtra("key_collect_item_id", 0);
-            // Mode 2 passes the id, or 0 if the extra is absent, and mode 3 passes the register
-            // code. Any other mode passes both as null, so only the template loads. Example: mode
-            // 2 with id 57 calls requestTemplate(57, null).
-            requestTemplate(startMode == 2 ? Integer.valueOf(id) : null, startMode == 3 ? intent.getStringExtra("key_register_code") : null);
+            // Example: mode 2 with id 57 calls requestTemplate(57, null).
+            requestTemplate(collectLiftId, registerCode);
         }
 
         rv_list = findViewById(R.id.rv_list);
@@ -337,6 +375,9 @@
                         }
                     }
                     showItems();
+                    mTemplateLoaded = true;
+                    mBaseline = snapshotInput();
+                    mDetailPending = collectLiftId != null || registerCode != null;
                     // Existing values are fetched only now, once rows exist, because requestDetail
                     // fills rows by matching field property.
                     if (collectLiftId != null || registerCode != null) {
@@ -354,6 +395,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detail -> {
+                    mDetailPending = false;
+                    // Checked before the merge, which changes the rows itself.
+                    boolean untouched = !hasUnsavedInput();
                     // 已提交的采集再提交为一条新采集（复制），审核通过、驳回的为编辑
                     Integer status = detail.getStatus();
                     // A null or 1 status clears mEditId, so submit adds a new collection; any
@@ -389,7 +433,13 @@
                         }
                     }
                     rv_list.getAdapter().notifyDataSetChanged();
+                    // Input made while loading keeps the old baseline, so it still counts as unsaved.
+                    if (untouched) {
+                        mBaseline = snapshotInput();
+                    }
                 }, e -> {
+                    // Not repeated after a recreation, as it could overwrite values filled in by hand.
+                    mDetailPending = false;
                     Log.e(TAG, "获取采集详情失败", e);
                     Toast.makeText(getActivity(), "获取采集详情失败", Toast.LENGTH_SHORT).show();
                 }));
@@ -609,6 +659,72 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Keeps the form for a recreated screen. Without rows nothing is stored, and onCreate loads the
+     * template again from the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mTemplateLoaded) {
+            return;
+        }
+        // The edit id travels inside the bean, as it does in a draft.
+        mTemplateBean.setEditId(mEditId);
+        outState.putParcelable(STATE_TEMPLATE, mTemplateBean);
+        outState.putStringArrayList(STATE_BASELINE, mBaseline);
+        outState.putBoolean(STATE_DETAIL_PENDING, mDetailPending);
+        outState.putInt(STATE_IMAGE_POSITION, mImageItemPosition);
+        outState.putString(STATE_PHOTO_PATH, mPhotoFile == null ? null : mPhotoFile.getAbsolutePath());
+    }
+
+    /** 有未暂存的填写内容时，先询问是否暂存 */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未暂存，是否暂存为草稿？")
+                .setPositiveButton("暂存", (dialog, which) -> saveDraft())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the screen the same way as back.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !snapshotInput().equals(mBaseline);
+    }
+
+    /**
+     * One string per row: its value, with null as empty, followed by its images. A local image is
+     * named by its path even after an upload gave it a URL.
+     */
+    private ArrayList<String> snapshotInput() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (CollectTempItemBean item : items) {
+            StringBuilder row = new StringBuilder(item.getFieldValue() == null ? "" : item.getFieldValue());
+            if (item.getImageBeans() != null) {
+                for (CollectTempImageBean image : item.getImageBeans()) {
+                    row.append('\n').append(image.getLocalPath() != null ? image.getLocalPath() : image.getUrl());
+                }
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
